The action button on a fleet row can say one thing and do another. A host who taps "解散" on a fleet with status "4" only gets the "已加入此车队" toast, so the fleet cannot be dismissed. Someone already in a fleet with status "3" is offered "上车", and tapping it reports -1 to the listener, which is no action. For non-hosts, a row with any other status keeps the button of whichever fleet used that view before. Each button should match its own row: hosts can dismiss, members see they have joined, unrecognised statuses show no button, and the listener only receives 1 or 2.

The button on a fleet row is decided twice. While the row is bound, the viewer's role and the status pick a label and sometimes an action code. When the button is tapped, the click listener looks at the status again, with no regard for role, before it passes anything on. Where those two decisions disagree, the label promises something the tap does not deliver.

The host case is the clearest. Hosts see "解散" with code 1 for any status other than "1", which includes "4". The click listener, however, returns early with the "已加入此车队" toast for every "4" row. Take a host tapping a row with status "4": the label is "解散" and rowType is 1, yet the toast appears and onClickListener is never called. The message is meant for somebody who has joined, not for the person trying to disband the fleet.

The second mismatch concerns people already in the fleet. The member branch gives status "3" the label "上车", the same invitation an outsider gets, but leaves type at -1. Say the viewer's id is 12, the player string is "12,34" and the status is "3". The button invites them to board a fleet they are already in, and a tap calls onClickListener with -1, which matches neither 1 (dismiss) nor 2 (apply to board).

The third case comes from view recycling. Neither the member chain nor the outsider chain has a final else, so a status such as "2" touches neither the label nor the dot nor the background. A fresh view shows whatever the layout holds, and a recycled one keeps the button of the fleet it displayed before. That could be an "上车" button on a row whose code is -1, since type itself is reset on every bind.

I want the tap to follow from what the row offered. In the click listener, status "1" still does nothing. After that, a rowType of 1 goes straight to the listener, so the host's dismissal is no longer caught by the check for "4". Only then comes the toast, for status "4" or a viewer already in the fleet, and finally a rowType of 2 is forwarded. Nothing else reaches the caller, so -1 is never sent again.

Simply swapping the order of the checks would repair the host row but leave the other two cases alone. Setting code 2 for a member on status "3" would make the label and the code agree, but it would ask to board a fleet the viewer is already in. Giving members the joined label for "3" as well as "4" is the honest answer, and it reuses wording and colours that the branch already has.

The membership test is now needed both at bind time and at click time, so I move it into one private method, isInFleet. The expression stays as it is: the uid comparison, then the player string wrapped in commas, so "12,34" matches 12 but not 1. Its explanation moves along with it. I keep calling getId inline rather than storing it in a local, because the expression then carries over unchanged.

I also keep reading status at click time instead of freezing it together with the code. If an outsider's row was bound at status "3" and the bean has since become "4", the tap still ends in the toast rather than a second request to board. Checking membership at the same moment extends that to a player string that has gained the viewer's id since the row was bound. The code itself stays fixed from binding, because it records what the button offered.

For a status with no button I hide both the dot and the button group. Blanking the label would also get rid of the leftover wording, but it would leave the old dot and background on an area that still takes taps. INVISIBLE keeps the space in the row, so the rest of the layout does not shift, and an invisible view receives no touches. Because rows are reused, both views have to be made visible again at the start of every bind, before the role branches run; otherwise a hidden row would stay hidden for the next fleet. This presumes the layout shows both views by default, which is probably so given that the branches style them.

With the same inputs, the new lines behave like this. The host tapping the "4" row now reaches onClickListener with the position, 1 and the bean. User 12 on the "3" row sees "已上车", and a tap shows "已加入此车队" without calling the listener. A non-host row with status "2" shows no dot and no button, whatever the view displayed before. An outsider on status "3" still sends 2.

LiveGangUpFleetFragment implements the listener interface and passes itself to the adapter, so it is the caller that notices the difference. It starts to receive code 1 for status "4" fleets and stops receiving -1. The interface and the constructor keep their signatures, so it still compiles. I expect it has no use for -1, but that has to be checked, as does whether the server accepts dismissal of a status "4" fleet. The comment on the listener field says it gets every click outside "1" and "4", which stops being true, so I reword it.

A test should pin the role and status pairs rather than the drawables. A host at "4" must deliver 1, a host at "1" must deliver nothing, a member at "3" must show the joined label and deliver nothing, and an outsider at "3" must deliver 2. One more case should bind a view to a status "2" row and then reuse it for a status "3" row, checking that the button disappears and comes back. A viewer with id 1 against the player string "12,34" is worth keeping as well, since the membership test now also decides the tap.

@@ -39,8 +39,8 @@
      */
     int type = -1;  //1解散车队 2申请上车
     /**
-     * Receives every button click except those on status "1" or "4" rows; it is called without a
-     * null check, so it must be supplied.
+     * Receives a button click only with code 1 or 2, when the row offers dismissing or boarding;
+     * it is called without a null check, so it must be supplied.
      */
     private OnClickListener onClickListener;
 
@@ -135,6 +135,9 @@
         // Cleared before every bind because all rows share this field; without the reset, a row
         // with no action would inherit the code of the last row bound.
         type = -1;
+        // A recycled row may have been hidden for a status without a button, so show it again.
+        holder.mDot.setVisibility(View.VISIBLE);
+        holder.mTvButtonGroup.setVisibility(View.VISIBLE);
         // Hosts see "游戏中" for status "1" and "解散" with code 1 for any other status.
         if (LiveGangUpListViewHolder.isHost) {
             if (list.get(position).getStatus().equals("1")) {
@@ -154,30 +157,25 @@
                 type = 1;
             }
         } else {
-            // Applies when the viewer owns the fleet or is one of the comma-separated ids in its
-            // player string. Unlike the branch below, status "3" here does not set type.
-            if (CommonAppConfig.getInstance().getUserBean().getId().equals(list.get(position).getUid()) ||
-                    ("," + list.get(position).getPlayer() + ",").contains("," + CommonAppConfig.getInstance().getUserBean().getId() + ",")) {
-                // Reached only by members; wrapping the player list in commas means "12,34"
-                // becomes ",12,34,", which matches user 12 but not user 1.
+            // Someone already in the fleet cannot board it again, so no status here sets type.
+            if (isInFleet(list.get(position))) {
                 if (list.get(position).getStatus().equals("1")) {
                     holder.mTvButton.setText("游戏中");
                     holder.mTvButton.setTextColor(Color.argb(20, 255, 255, 255));
 
                     holder.mDot.setBackgroundResource(R.drawable.shape_fleet_dot_two);
                     holder.mTvButtonGroup.setBackgroundResource(R.drawable.shape_fleet_btn_stroke_two);
-                } else if (list.get(position).getStatus().equals("4")) {
+                } else if (list.get(position).getStatus().equals("3") ||
+                        list.get(position).getStatus().equals("4")) {
                     holder.mTvButton.setText("已上车");
                     holder.mTvButton.setTextColor(Color.rgb(137, 94, 252));
 
                     holder.mDot.setBackgroundResource(R.drawable.shape_fleet_dot_three);
                     holder.mTvButtonGroup.setBackgroundResource(R.drawable.shape_fleet_btn_stroke_three);
-                } else if (list.get(position).getStatus().equals("3")) {
-                    holder.mTvButton.setText("上车");
-                    holder.mTvButton.setTextColor(Color.rgb(92, 229, 252));
-
-                    holder.mDot.setBackgroundResource(R.drawable.shape_fleet_dot_one);
-                    holder.mTvButtonGroup.setBackgroundResource(R.drawable.shape_fleet_btn_stroke_one);
+                } else {
+                    // No button belongs to any other status; hide what a recycled row still shows.
+                    holder.mDot.setVisibility(View.INVISIBLE);
+                    holder.mTvButtonGroup.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Outsiders get an action code only on status "3", where it is 2; status "4" shows
@@ -202,33 +200,54 @@
 
                     holder.mDot.setBackgroundResource(R.drawable.shape_fleet_dot_three);
                     holder.mTvButtonGroup.setBackgroundResource(R.drawable.shape_fleet_btn_stroke_three);
+                } else {
+                    // As for members, any other status has no button.
+                    holder.mDot.setVisibility(View.INVISIBLE);
+                    holder.mTvButtonGroup.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
-        // A new listener is attached on every bind so that it captures this row's position. Status
-        // "1" clicks do nothing, and status "4" only shows a toast. Any other click passes the
-        // type this row set when it was bound.
+        // A new listener is attached on every bind so that it captures this row's position and the
+        // type set when it was bound. Status "1" clicks do nothing, a non-host who has joined only
+        // gets a toast, and nothing but codes 1 and 2 is passed on.
         final int rowType = type;
         holder.mTvButtonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read from the list at click time, while the action code was fixed when
-                // the row was bound.
-                if (list.get(position).getStatus().equals("1")) {
+                // Status and players are read from the list at click time, while the action code
+                // was fixed when the row was bound.
+                GangUpFleetBean bean = list.get(position);
+                if (bean.getStatus().equals("1")) {
                     return;
                 }
-                if (list.get(position).getStatus().equals("4")) {
+                // The host's dismiss button works for every remaining status, "4" included.
+                if (rowType == 1) {
+                    onClickListener.onClick(position, rowType, bean);
+                    return;
+                }
+                if (bean.getStatus().equals("4") || isInFleet(bean)) {
                     ToastUtil.show("已加入此车队");
                     return;
                 }
-                // A host row whose status is neither "1" nor "4" sends 1, an outsider's status "3"
-                // row sends 2, and every other row that gets this far sends -1.
-                onClickListener.onClick(position, rowType, list.get(position));
+                // Only an outsider's status "3" row carries 2; a row without an action sends nothing.
+                if (rowType == 2) {
+                    onClickListener.onClick(position, rowType, bean);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when the viewer owns the fleet or is one of the comma-separated ids in its player
+     * string. Wrapping the player list in commas means "12,34" becomes ",12,34,", which matches
+     * user 12 but not user 1.
+     */
+    private boolean isInFleet(GangUpFleetBean bean) {
+        return CommonAppConfig.getInstance().getUserBean().getId().equals(bean.getUid()) ||
+                ("," + bean.getPlayer() + ",").contains("," + CommonAppConfig.getInstance().getUserBean().getId() + ",");
     }
 
     class ViewHolder {
